Printed documents can only ever be dated today: the base variables for templates always take aktualnaData and biezacaData from the clock. When a document has to be prepared for another day, such as the last day of the previous month, whoever builds the template data must replace both values by hand. Please let callers ask for the same base variables for a chosen day, with both dates falling on that day and the time of day still the current one. Existing callers keep getting today, but the two dates should never disagree when a call runs across midnight.

Today baseDataContextMap takes no arguments and reads the clock itself while filling the builder: aktualnaData comes from LocalDateTime.now() and biezacaData from LocalDate.now(). Nothing lets a caller say which day the document is for, so every template that prints either variable shows the day on which the map happens to be built.

The callers I know of pour the result into their own map with putAll. One that needs another day could overwrite both keys afterwards, but it would have to know the two names, know that one carries a time and the other is midnight, and convert both to java.util.Date the same way. Where the receiving side is an immutable builder, putting the same key a second time fails at build. The choice of day therefore belongs here, where the two values are made.

I add a separate public method, baseDataContextMapNaDzien, which takes a LocalDate, and leave baseDataContextMap with its signature. Both hand a single LocalDateTime to a private builder method, and that method derives both variables from it. I prefer this to a mutable "document date" setting on the class: it is a shared Spring component, so a setting left over from one printout would leak into the next. I also prefer it to an extra template variable for the chosen day, because a new key could collide with names callers already use, and templates would have to be rewritten to read it.

The one real decision is what aktualnaData means for a chosen day. Leaving it at the present moment would keep it literally current, but a template that uses aktualnaData in the heading and biezacaData by the signature would then show two different days in one document. So both move to the chosen day, and aktualnaData keeps the present time of day, which is why LocalTime.now() is joined to the given date.

Take a call made on 5 March 2024 at 14:20 for a document dated 29 February 2024. Under the present lines the only possible result is aktualnaData of 5 March 14:20 and biezacaData of 5 March 00:00. With the new method, the same moment gives 29 February 14:20 and 29 February 00:00. Calling baseDataContextMap at that moment still gives the 5 March pair.

The single moment also closes a small gap. The present lines ask the clock twice, so if the first reading falls at 23:59:59.999 on 5 March and the second just after midnight, aktualnaData is on 5 March while biezacaData is already 6 March. Once both come from one LocalDateTime, they are both on 5 March. That is the only difference an existing caller can notice, and it is one the request asks for.

Two limits deserve to be plain to callers. The unit is still fetched through podgladSimpleDaneJednostki, which takes no date, so a back-dated document carries the unit as it is stored now; the Javadoc of the new method says so. And the present clock time may not exist on the chosen day if the clocks went forward then; Joda's toDate should shift such a time to a valid one instead of failing, so I add no handling for it. The comments that speak only of the current date, or only of baseDataContextMap, need to follow the wider behaviour.

A test should fix the clock with Joda's DateTimeUtils, set to 5 March 2024 14:20, and pin the 29 February pair from the new method and the 5 March pair from the old one. It should also check that both methods return the same set of keys, since a template must work with either. A future day, say 31 March 2024, is worth one more assertion, because nothing restricts the choice to the past.

@@ -1,9 +1,10 @@
 /*
  * Builds the base variable map handed to FreeMarker templates. Once Spring has injected the two
  * mappers, afterPropertiesSet fills an immutable map of fixed values and template method objects.
- * Each call to baseDataContextMap copies those into a new map, adds the current date-time and
- * date, and, when the unit record exists, adds the unit with its address loaded.
- * afterPropertiesSet must run before baseDataContextMap, since copying from a still-null constant
+ * Each call to baseDataContextMap or baseDataContextMapNaDzien copies those into a new map, adds
+ * the date-time and date of the document (today for the former, the day given by the caller for
+ * the latter), and, when the unit record exists, adds the unit with its address loaded.
+ * afterPropertiesSet must run before either of them, since copying from a still-null constant
  * map would fail.
  */
 package pl.ixranix.dps.utils;
@@ -20,6 +21,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
@@ -51,8 +53,8 @@
     @Resource
     private DpsJednostkaMapper dpsJednostkaMapper;
     /**
-     * Built once in afterPropertiesSet and reused by every baseDataContextMap call; being
-     * immutable, no caller's map can alter what later calls receive.
+     * Built once in afterPropertiesSet and reused for every map handed out, whatever day it is
+     * dated for; being immutable, no caller's map can alter what later calls receive.
      */
     private ImmutableMap<String, Object> constantMapValues;
 
@@ -84,12 +86,32 @@
      * @return map
      */
     public Map<String, Object> baseDataContextMap() {
-        // Date values are computed per call: aktualnaData is the current date and time,
-        // biezacaData today's date at midnight, both as java.util.Date in the default time zone.
+        return buildDataContextMap(LocalDateTime.now());
+    }
+
+    /**
+     * Returns the same variables as baseDataContextMap, but for a document dated on the given
+     * day, past or future: aktualnaData is that day with the present time of day, biezacaData
+     * that day at midnight. The unit data are not historical, they are read as stored now.
+     *
+     * @param dzien day the document is prepared for
+     * @return map
+     */
+    public Map<String, Object> baseDataContextMapNaDzien(LocalDate dzien) {
+        return buildDataContextMap(dzien.toLocalDateTime(LocalTime.now()));
+    }
+
+    /**
+     * Builds the map for one moment; both date variables come from it, so they always fall on
+     * the same day.
+     */
+    private Map<String, Object> buildDataContextMap(LocalDateTime chwila) {
+        // aktualnaData is the given date and time, biezacaData the same day at midnight, both as
+        // java.util.Date in the default time zone.
         ImmutableMap.Builder<String, Object> baseDataMapBuilder = ImmutableMap.<String, Object>builder()
                 .putAll(constantMapValues)
-                .put("aktualnaData", LocalDateTime.now().toDate())
-                .put("biezacaData", LocalDate.now().toDate());
+                .put("aktualnaData", chwila.toDate())
+                .put("biezacaData", chwila.toLocalDate().toDate());
         // The unit may be absent; then the key dps is left out altogether, so templates must test
         // for it before use.
         DpsJednostka dpsJednostka = this.dpsJednostkaMapper.podgladSimpleDaneJednostki();
